The day headers in the transaction history always spell out the full date, even for the current day and the day before it. Those are the days people look for first, and they have to compare the printed date with the calendar to recognise them.

Let a screen supply its own wording for today and yesterday, already localised, and show that wording in the header of the matching day. Either wording may be supplied alone. All other days, rows without a date, and screens that supply nothing must keep the headers they have today.

Every day header goes through `TransactionsDateHeader`, which takes only a `LocalDateTime?` and always formats it with the pattern "MMMM dd, yyyy" plus a trailing space. Nothing in that path knows what the current date is, so a payment made an hour ago gets the same kind of header as one made last year. The grouping itself is sound, because it compares calendar dates between neighbouring rows. What is missing is a way to name the two most recent days.

The words have to come from somewhere, and they must be translatable. Hard-coding English text in a composable that reads its other messages through `stringResource` would be wrong, and I have no resource identifiers for these two words that I can rely on. I therefore let the caller pass them as `todayLabel` and `yesterdayLabel`, both nullable strings with a default of null. They go at the end of the parameter list, so existing calls, whether named or positional, keep compiling and get full dates as before.

I considered a formatting lambda from date to header text, which would be more flexible. It would also make each screen work out by itself which day is today and how to fall back to the full date. Two optional strings keep that decision in one place and leave the caller only the wording. They also allow one label without the other, since a null label simply falls back to the formatted date.

The decision goes into a small private function, `relativeDayLabel`, which takes the row's date, the current date and the two labels. It returns the label for today or yesterday and null for everything else. Keeping it out of the composable makes the rule readable at a glance, and it has no dependency on the clock. Yesterday is `today.minusDays(1)`, so month and year boundaries need no special handling: with 2025-01-01 as today, a row from 2024-12-31 gets the yesterday label.

The clock needs some care. If each row called `LocalDate.now()` itself, rows composed on either side of midnight could disagree, and two different days could both be headed as today. I read the date once, just before the `LazyColumn`, and let all rows use that value. The cost is that a screen left open past midnight keeps the old labels until the component recomposes. I accept that, because a timer only to rename a header seems out of proportion.

The row code currently calls `TransactionsDateHeader` in two branches, one for index 0 and one for a changed date. Passing the label through both would duplicate the whole lookup, so I fold them into one condition: the index is 0, or the previous row's date differs from this one's. The `||` short-circuits, so `index - 1` is never read for the first row. The comparison of `createdAt?.toLocalDate()` on both sides stays as it is, and so do the rules for null dates.

Take 2024-05-15 as today, with rows at 18:30 and 09:00 on that day, one at 20:00 on May 14 and one at noon on May 10. In an English locale the present code shows "May 15, 2024 ", no header for the 09:00 row, then "May 14, 2024 " and "May 10, 2024 ". With the labels "Today" and "Yesterday", the headers become "Today", again nothing for the 09:00 row, "Yesterday", and "May 10, 2024 ". If only `todayLabel` is passed, the May 14 header stays "May 14, 2024 ".

A row without a date gives `relativeDayLabel` a null date, which matches neither day, so the header passes the null time to `DateFormatter.formatDateTime` exactly as it does now. A row dated in the future, for example because the device clock is behind, also matches neither day and shows its full date. The label is shown exactly as supplied, and the trailing space remains part of the formatted date only.

One assumption still has to be checked. `LocalDate.now()` uses the device's default time zone, while `createdAt` is a `LocalDateTime` and carries no zone. If it is converted to local time before it reaches this component, which is probably the case, the two agree. If it is still in UTC, a transaction close to midnight could be labelled with the wrong day, although its printed date would already be wrong for the same reason.

Tests should pin the fallback first: with no labels, headers for today and yesterday still show the formatted date. With both labels, rows built relative to the current date should show each label once, even when two transactions share the day, and a row two days old should show its full date. A case with a single label and a case with a null `createdAt` on the first row cover the remaining paths.

@@ -34,6 +34,7 @@
 import com.selmeto.commonui.core.utils.DateFormatter
 import presentation.components.ErrorViewComponent
 import presentation.components.LoaderViewComponent
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 @Composable
@@ -48,6 +49,10 @@
     loadMore: () -> Unit,
     onRemoveFilter: (FilterDataItem) -> Unit,
     isFilterEnabled: Boolean,
+    // Localised header texts for the current day and the day before it. A day whose label is null
+    // shows its full date like any other day.
+    todayLabel: String? = null,
+    yesterdayLabel: String? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -76,6 +81,9 @@
             )
         }
         else if (transactionsList.isNotEmpty()) {
+            // The current date is read once for the whole list, so rows composed on either side
+            // of midnight cannot disagree on which day is today.
+            val today = LocalDate.now()
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -101,17 +109,23 @@
                     }
 
                     //header
-                    if (index == 0) {
-                        // The first row always gets a header, even when createdAt is null.
-                        TransactionsDateHeader(transactionsList[index].createdAt)
-                    } else {
-                        val time = transactionsList[index - 1].createdAt
-                        // Only the calendar date is compared, so transactions at 09:00 and 18:30
-                        // on the same day share one header. Two null dates compare equal and add
-                        // no header, but a change from null to a date, or back, does add one.
-                        if (time?.toLocalDate() != transactionsList[index].createdAt?.toLocalDate()) {
-                            TransactionsDateHeader(transactionsList[index].createdAt)
-                        }
+                    val createdAt = transactionsList[index].createdAt
+                    // The first row always gets a header, even when createdAt is null. For later
+                    // rows only the calendar date is compared, so transactions at 09:00 and 18:30
+                    // on the same day share one header. Two null dates compare equal and add
+                    // no header, but a change from null to a date, or back, does add one.
+                    if (index == 0 ||
+                        transactionsList[index - 1].createdAt?.toLocalDate() != createdAt?.toLocalDate()
+                    ) {
+                        TransactionsDateHeader(
+                            time = createdAt,
+                            relativeLabel = relativeDayLabel(
+                                date = createdAt?.toLocalDate(),
+                                today = today,
+                                todayLabel = todayLabel,
+                                yesterdayLabel = yesterdayLabel
+                            )
+                        )
                     }
 
                     TransactionItemComponent(
@@ -185,19 +199,33 @@
 }
 
 
+// Returns the caller's label when the date is today or yesterday, and null for any other day, for a
+// missing date, or when the caller gave no label for that day.
+private fun relativeDayLabel(
+    date: LocalDate?,
+    today: LocalDate,
+    todayLabel: String?,
+    yesterdayLabel: String?
+): String? = when (date) {
+    today -> todayLabel
+    today.minusDays(1) -> yesterdayLabel
+    else -> null
+}
+
+
 @Composable
-private fun TransactionsDateHeader(time: LocalDateTime?) {
+private fun TransactionsDateHeader(time: LocalDateTime?, relativeLabel: String?) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The pattern gives the full month name, a two-digit day and a four-digit year, and a
-        // space is appended after the formatted result.
+        // A relative label is shown as given. Otherwise the pattern gives the full month name, a
+        // two-digit day and a four-digit year, and a space is appended after the formatted result.
         Text(
-            text = DateFormatter.formatDateTime(
+            text = relativeLabel ?: (DateFormatter.formatDateTime(
                 time,
                 "MMMM dd, yyyy"
-            ) + " ",
+            ) + " "),
             style = CustomTextStyle.mediumRegular.copy(color = ThemeColors.descriptionColor)
         )
         // This spacer keeps a small fixed gap between the header and the transaction below it.
